A HEX file counts as valid as soon as it can be read. Today a file with wrong checksums, byte counts that do not match the record, unknown record types, stray non-record lines, a missing end-of-file record or records after it passes the check and can go on to be downloaded to a board. Such a file should be reported as invalid, and there should be a way to ask why, naming the first faulty line. Reading the name, version, STN, date and description must keep working exactly as it does now.

Today `isValid` returns `type != AppFileType.Unknown && getContent() != null`. For a HEX file, that means any readable file with a `.hex` extension is accepted. The content could be truncated halfway through a record, hand-edited with a wrong checksum, or not a HEX file at all. Since the import panel decides whether a file is usable through `isValid`, this is the gap that matters. A board that receives a corrupted image is a far worse outcome than a refused import.

The only Intel HEX parsing in the class is `getHexData`, and it is deliberately lenient. It splits the content on LF or CRLF and trims each line. It keeps only lines that match `:([0-9A-Fa-f]{2})+`, are at least 11 characters long and have "00" at offset 7. It then reads up to `count` data bytes but never the final checksum pair. It checks neither the byte count nor the checksum, and it silently skips anything that is not a data record. That leniency suits its job, which is to dig a text line out of the data. It does nothing to vouch for the file.

I will not make `getHexData` strict, and I will not make `findAndReadInfo` throw on a malformed record. Both would change what callers get today. `findAndReadInfo` is called before `isValid` in the import flow, and the info fields it fills are shown and edited in the properties panel. A file with one bad checksum should still show its name and version, so the user can see which file it is, and only then be rejected as invalid. The structural check therefore lives in its own public method, `getHexProblem`. `isValid` consults it only for `AppFileType.HexFile`. Kcf, S-record and the other kinds keep exactly today's rule, because their formats are not parsed here.

`getHexProblem` returns null for a well-formed file and otherwise a short message that names the first fault. When the fault belongs to a line, the message gives that line's number counted from 1, for example "Line 3: checksum 77, expected 37". If the content cannot be read, the message is "Cannot read " plus the path, the same text `findAndReadInfo` uses in its exception. The string lets the import panel tell the user why a file was refused. A boolean would lose that information. An exception would force every caller of `isValid` to handle it.

The method walks the same line split that `getHexData` uses: LF or CRLF, each line trimmed. To keep the two consistent, the split moves into a small static helper, `toLines`, which both use. Blank lines after trimming are skipped, so trailing empty lines and a CR left on a line do not count as faults. Every other line must pass `checkHexRecord`. After the first end-of-file record, any further non-blank line is reported as "record after the end-of-file record". If the loop finishes without having seen type 01, the answer is "No end-of-file record". Empty content splits into a single empty string, which is blank, so it falls through to that last message. That is right, because an empty file cannot be downloaded.

`checkHexRecord` applies the rules in a fixed order, so the message points at the most basic fault first. A line that does not start with ':' gets its own message, because that is the usual sign of a text file under a `.hex` name. Next comes the existing record pattern: hex digits in pairs. Then the minimum length of 11 characters, which is colon, count, four-digit address, type and checksum. I name that length `MIN_RECORD_LENGTH` and use it in `getHexData` as well, in place of the bare 11.

Once the line has that shape, it is decoded into bytes. The byte count must equal the number of bytes minus five, those five being count, two address bytes, type and checksum. All bytes must then sum to zero modulo 256. The expected checksum is `-sum & 0xFF` over every byte except the last. Unary minus binds before `&`, so this is the two's complement the format defines.

Finally, the record type must be one of 00 to 05, and its count must suit the type. End-of-file records carry no data. Extended segment and extended linear address records carry two bytes. Start segment and start linear address records carry four. Data records may carry any number. A table indexed by type, `RECORD_DATA_COUNTS`, holds these counts, with -1 meaning "any". That keeps the rule next to its numbers instead of spreading it over a switch. The messages use `String.format` with `Locale.ENGLISH`, matching how the class already pins locale-sensitive operations to English.

Decoding a record line into bytes is now needed in two places, so it becomes `parseHexBytes`. It returns an `int[]` of values 0 to 255 that excludes the colon. `getHexData` then reads its data from that array and no longer slices substrings itself. I check that this gives identical output. The old loop reads byte i from offset 9 + 2i while i < count and 11 + 2i <= length - 2. In the array, byte i sits at index 4 + i, and the checksum is the last element. The old bound works out to i < (length - 11) / 2, which is the same as 4 + i < bytes.length - 1. So the new loop runs from index 4 up to `Math.min(4 + bytes[0], bytes.length - 1)`. Data records keep their file order, and non-data lines are still left out.

Take the example from the existing comment, ":0300000041424377". It decodes to 03 00 00 00 41 42 43 77, eight bytes. With count 3 the end index is min(7, 7), so `getHexData` writes 41, 42, 43, exactly as before. With the count digits changed to 05 the end index is min(9, 7), so it still writes those three bytes, again as before. Under `getHexProblem`, however, that line is faulty. With count 03, the bytes before the checksum sum to 3 + 0x41 + 0x42 + 0x43 = 201 = 0xC9, and the expected checksum is 0x37, so the message is "checksum 77, expected 37". With count 05, the check stops earlier with "byte count 5 but 3 data bytes".

Now take a file consisting of ":0300000041424337" followed by ":00000001FF". Today it is valid. Under the new rules it is still valid: the first line sums to zero with checksum 37, and the second is the standard end-of-file record. Drop the second line, and today's `isValid` still says true, while the new one says false because of "No end-of-file record". `findAndReadInfo` gives the same results for both files, before and after.

Some comments have to follow. The class header gains a sentence saying that a HEX file's records are checked for validity. The one-line Javadoc of `isValid` has to mention the HEX check. The Javadoc of `findAndReadInfo` should say that it reads the information even from a file whose records are broken. The comment in `getHexData` about offsets 9, 11 and 13 is restated in terms of byte indices, since the loop now works on the decoded array. Lowercase hex digits stay accepted everywhere, because the record pattern is unchanged.

Tests should cover several cases. A minimal valid file must pass. A wrong checksum must give its expected value. A count that disagrees with the length must be reported. An unknown type such as 06 must be rejected. An address record with the wrong count, for example type 04 with one byte, must be rejected. A record after EOF, a missing EOF and a plain text line must each be reported. Blank and CRLF-terminated lines must pass. `isValid` should be false for a broken HEX file but unchanged for an unreadable file and for non-HEX kinds. The existing description test should keep passing, and tests that build hex content by hand should check whether their checksums are actually correct, since the sample in the old comment is not.

@@ -4,7 +4,8 @@
  * S3bAppFile. Content is read lazily from the path and kept until the path changes, or filled at
  * once from a VirtualFile by readApplicationFile. findAndReadInfo then derives the name from the
  * file name and, for HEX files, version, STN, date and description from a text line inside the
- * data records.
+ * data records. isValid also requires a HEX file to be a well-formed set of Intel HEX records
+ * ending in one end-of-file record, and getHexProblem tells the first fault of one that is not.
  */
 package com.dradara.data;
 
@@ -142,16 +143,61 @@
         return c == null ? 0 : (int) c.getSize();
     }
 
-    /** A known kind with readable content. */
+    /**
+     * A known kind with readable content; a HEX file must also be well formed, see
+     * {@link #getHexProblem()}.
+     */
     public boolean isValid() {
-        return type != AppFileType.Unknown && getContent() != null;
+        if (type == AppFileType.Unknown || getContent() == null) {
+            return false;
+        }
+        // Only HEX content has a record structure that is checked here; the other kinds are
+        // accepted as soon as they can be read.
+        return type != AppFileType.HexFile || getHexProblem() == null;
+    }
+
+    /**
+     * Checks that the content is a well-formed Intel HEX file. Every line that is not blank after
+     * trimming must be a record: a colon followed by an even number of hex digits, at least
+     * eleven characters long, whose byte count matches its number of data bytes, whose checksum
+     * makes all its bytes sum to zero modulo 256, whose type is 00 to 05 and whose byte count
+     * suits that type. One end-of-file record (type 01) must come last; only blank lines may
+     * follow it.
+     *
+     * @return null when the content is well formed, otherwise a message naming the first problem
+     *         and, where it belongs to a line, the number of that line counted from 1; a message
+     *         as well when the content cannot be read
+     */
+    public String getHexProblem() {
+        KBByteArray c = getContent();
+        if (c == null) {
+            return "Cannot read " + path;
+        }
+        String[] lines = toLines(c);
+        boolean ended = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (ended) {
+                return "Line " + (i + 1) + ": record after the end-of-file record";
+            }
+            String problem = checkHexRecord(line);
+            if (problem != null) {
+                return "Line " + (i + 1) + ": " + problem;
+            }
+            ended = line.startsWith("01", 7);
+        }
+        return ended ? null : "No end-of-file record";
     }
 
     /**
      * Reads the content and, where the name is not set, names the file after its file name
      * without extension. A HEX file carries its application information in its data as a text
      * line "NAME Vversion [STN [dd.mm.yy [description]]]"; version, STN, date and description are
-     * taken from the first such line.
+     * taken from the first such line. The information is read even from a HEX file whose records
+     * are broken; isValid tells whether they are well formed.
      */
     public void findAndReadInfo() throws IOException {
         if (getContent() == null) {
@@ -190,30 +236,98 @@
     private static final Pattern HEX_INFO = Pattern.compile(
             "[^\\s\\x00]+ +V(\\d[\\w.]*)(?: +([^\\s\\x00]+))?(?: +(\\d\\d\\.\\d\\d\\.\\d\\d))?(?: +([^\\r\\n\\x00]+))?");
 
+    /** Colon, byte count, four-digit address, record type and checksum: the shortest record. */
+    private static final int MIN_RECORD_LENGTH = 11;
+
+    /**
+     * The number of data bytes that each record type 00 to 05 must carry, indexed by type; -1
+     * where any number is allowed, as for data records.
+     */
+    private static final int[] RECORD_DATA_COUNTS = {-1, 0, 2, 4, 2, 4};
+
     /**
      * @return the data of the Intel HEX data records (type 00) of the content, in the order of
      *         the file; lines that are no such record are left out
      */
     private byte[] getHexData() {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Splits on LF or CRLF; each line is trimmed before it is tested.
-        for (String line : new String(content.getBytes(0, (int) content.getSize()), StandardCharsets.ISO_8859_1).split("\\r?\\n")) {
+        // Each line is trimmed before it is tested; checksums and counts are not checked here,
+        // so the information can be read even from a broken file.
+        for (String line : toLines(content)) {
             line = line.trim();
             // A record line is a colon followed by an even number of hex digits, at least eleven
-            // characters long (colon, count, four-digit address, type), with record type "00" at
-            // offset 7.
-            if (line.matches(":([0-9A-Fa-f]{2})+") && line.length() >= 11 && line.startsWith("00", 7)) {
-                int count = Integer.parseInt(line.substring(1, 3), 16);
-                // Data starts at offset 9, two digits per byte, and the length bound keeps the
-                // last two digits, the checksum, out. For ":0300000041424377" (17 characters) a
-                // count of 3 reads offsets 9, 11 and 13; with a count of 5 the loop would still
-                // stop after offset 13.
-                for (int i = 0; i < count && 11 + 2 * i <= line.length() - 2; i++) {
-                    data.write(Integer.parseInt(line.substring(9 + 2 * i, 11 + 2 * i), 16));
+            // characters long (colon, count, four-digit address, type, checksum), with record
+            // type "00" at offset 7.
+            if (line.matches(":([0-9A-Fa-f]{2})+") && line.length() >= MIN_RECORD_LENGTH && line.startsWith("00", 7)) {
+                int[] bytes = parseHexBytes(line);
+                // Data starts at byte 4, after count, address and type, and the bound keeps the
+                // last byte, the checksum, out. For ":0300000041424377" (8 bytes) a count of 3
+                // reads bytes 4, 5 and 6; with a count of 5 the loop would still stop after 6.
+                int end = Math.min(4 + bytes[0], bytes.length - 1);
+                for (int i = 4; i < end; i++) {
+                    data.write(bytes[i]);
                 }
             }
         }
         return data.toByteArray();
+    }
+
+    /**
+     * @return null when the trimmed line is a well-formed record, otherwise what is wrong with it
+     */
+    private static String checkHexRecord(String line) {
+        if (!line.startsWith(":")) {
+            return "not a record, it does not start with ':'";
+        }
+        if (!line.matches(":([0-9A-Fa-f]{2})+")) {
+            return "not a record, it holds a character that is no hex digit or an odd number of digits";
+        }
+        if (line.length() < MIN_RECORD_LENGTH) {
+            return "record shorter than " + MIN_RECORD_LENGTH + " characters";
+        }
+        int[] bytes = parseHexBytes(line);
+        int count = bytes[0];
+        // Count, two address bytes, type and checksum surround the data bytes.
+        int dataBytes = bytes.length - 5;
+        if (count != dataBytes) {
+            return "byte count " + count + " but " + dataBytes + " data bytes";
+        }
+        int sum = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            sum += bytes[i];
+        }
+        // The checksum is the two's complement of the sum of all other bytes.
+        int expected = -sum & 0xFF;
+        int checksum = bytes[bytes.length - 1];
+        if (checksum != expected) {
+            return String.format(Locale.ENGLISH, "checksum %02X, expected %02X", checksum, expected);
+        }
+        int recordType = bytes[3];
+        if (recordType >= RECORD_DATA_COUNTS.length) {
+            return String.format(Locale.ENGLISH, "unknown record type %02X", recordType);
+        }
+        if (RECORD_DATA_COUNTS[recordType] >= 0 && count != RECORD_DATA_COUNTS[recordType]) {
+            return String.format(Locale.ENGLISH, "record type %02X needs %d data bytes, not %d", recordType,
+                    RECORD_DATA_COUNTS[recordType], count);
+        }
+        return null;
+    }
+
+    /**
+     * @return the bytes of a line that matches the record pattern, colon excluded, as values from
+     *         0 to 255
+     */
+    private static int[] parseHexBytes(String line) {
+        int[] bytes = new int[(line.length() - 1) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Integer.parseInt(line.substring(1 + 2 * i, 3 + 2 * i), 16);
+        }
+        return bytes;
+    }
+
+    /** The lines of the content, split on LF or CRLF and not trimmed. */
+    private static String[] toLines(KBByteArray c) {
+        return new String(c.getBytes(0, (int) c.getSize()), StandardCharsets.ISO_8859_1).split("\\r?\\n");
     }
 
     /**
